While the phone sits in a city other than the selected one, every successful location update offers the switch again, even after the user has declined, and prompts can pile up. The home tab should offer a located city once, and again only after a different city has been offered. It should never stack two prompts, nor offer a city already selected by then.

onLocation judges each fix on its own. It returns when the fix failed, the fragment is detached, the city is empty or the city equals App.getCity(). Any other fix sends the /setup request for the city list and, if the located city is in that list, calls showSwitchCity. Nothing records that the question was already asked, and showSwitchCity always builds and shows a fresh AlertDialog without keeping a reference. The callback is registered for updates, so it probably fires more than once in a session, and then the negative button means very little.

Take a selected city of 北京 and two successful fixes in 上海, which is in the list. Today both fixes pass the check, both send a request and both replies open a dialog; if the first is still up, the second lands on top of it. With the new lines the first reply records 上海 as offered, and a later 上海 fix stops in onLocation before any request goes out. If both requests are already in flight, the second reply fails the same check and shows nothing.

That is why the condition has to hold twice: once when the fix arrives, and again when the reply does. The second check also covers a user who picks 上海 by hand while the request is running: today the reply still asks about switching to 上海, because only isAdded and the list are consulted. I put the condition in one small helper so the two checks cannot drift apart, and read the city into a local once so the request and the prompt are about the same value. The failure and attachment tests stay ahead of the getCity() call, as they are now.

Unregistering the listener after the first prompt would be shorter, but it would lose the useful case of travelling on to a third city. A plain boolean has the same flaw. Remembering the last offered city lets 上海 followed by 杭州 ask about each, and returning to 上海 after that asks again, which is fair since the phone has really moved. I record the city when the dialog is shown, not when the request starts, so a failed request or a city missing from the list does not use up the offer. The memory is a field on the fragment, so a new instance may ask again; I see no reason to persist a refusal.

If 杭州 is offered while the 上海 dialog is still open, the older question is out of date, so showSwitchCity dismisses the previous dialog before showing the next. Dismissing one the user has already closed is harmless. Accepting still does the same three steps as before. A test should pin down that two identical fixes give one dialog, including when both replies arrive late, that a declined city stays quiet, that a different city replaces the open dialog, and that selecting the located city before the reply suppresses the prompt.

@@ -40,13 +40,16 @@
 
 /**
  * 首页：当前城市和服务项目。先显示缓存的项目，再按城市拉取配置（城市列表、城市配置、服务项目）。
- * 定位到的城市与所选不同且已开通时，提示切换。
+ * 定位到的城市与所选不同且已开通时，提示切换；同一城市不连续重复提示。
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, LocationCallback {
 
     private TextView cityView;
     private ExpandableListView projectList;
     private List<Projects> projects;
+    // 最近一次提示切换的城市
+    private String offeredCity;
+    private AlertDialog switchDialog;
 
     /*------------------------------公用方法------------------------------*/
 
@@ -90,10 +93,11 @@
 
     @Override
     public void onLocation(final BDLocation location, boolean isSuccess) {
-        // 定位失败或就在所选城市时不提示
-        if (!isSuccess || !isAdded() || TextUtils.isEmpty(location.getCity()) || location.getCity().equals(App.getCity())) {
+        // 定位失败、就在所选城市或刚提示过该城市时不提示
+        if (!isSuccess || !isAdded() || !shouldOfferCity(location.getCity())) {
             return;
         }
+        final String city = location.getCity();
         // Before a switch is offered, the city list is requested again; the located city is
         // offered only if it appears in the list returned by JsonParser.getCities.
         RequestParams params = new RequestParams();
@@ -101,10 +105,10 @@
         HttpClient.get(getActivity(), "/setup", null, params, new ResponseHandler(getActivity()) {
             @Override
             public boolean onSuccess(String res) {
-                // isAdded is checked again because the reply can arrive after the fragment is
-                // detached.
-                if (isAdded() && JsonParser.getCities(getActivity()).contains(location.getCity())) {
-                    showSwitchCity(location.getCity());
+                // Both checks are repeated because, before the reply arrives, the fragment can be
+                // detached, the city selected by hand or another reply can have offered it.
+                if (isAdded() && shouldOfferCity(city) && JsonParser.getCities(getActivity()).contains(city)) {
+                    showSwitchCity(city);
                 }
                 return true;
             }
@@ -147,8 +151,20 @@
 
     /*------------------------------内部逻辑------------------------------*/
 
+    /**
+     * 定位城市与所选不同，且不是最近提示过的城市
+     */
+    private boolean shouldOfferCity(String city) {
+        return !TextUtils.isEmpty(city) && !city.equals(App.getCity()) && !city.equals(offeredCity);
+    }
+
     private void showSwitchCity(final String city) {
-        new AlertDialog.Builder(getActivity()).setTitle("切换城市")
+        // A prompt for an earlier location is out of date, so the new one replaces it.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        offeredCity = city;
+        switchDialog = new AlertDialog.Builder(getActivity()).setTitle("切换城市")
                 .setMessage(String.format("当前定位城市为%s，是否切换？", city))
                 .setPositiveButton("切换", new DialogInterface.OnClickListener() {
                     @Override
